Every way we have of writing a bitmap out (a new MediaStore entry, a file, Base64 text) always produces JPEG. JPEG has no alpha channel, so a picture with transparent areas comes out with those areas filled in, and a caller cannot ask for anything else. Let the caller choose the image format for each of the three outputs, and also when only creating the empty MediaStore entry. An entry's recorded MIME type must match the format chosen. Calls that name no format must keep producing JPEG at quality 100 exactly as they do today.

There are three places where a bitmap leaves memory: saveImage, compressImg and encodeFromString. Each passes Bitmap.CompressFormat.JPEG and quality 100 straight to compress, and none takes a parameter that could alter that. The comment in encodeFromString already admits the consequence: any transparency in the source is lost. The same holds for the other two, since they hand the same constant to the same method. The cause is simply that the format is fixed inside the helpers instead of being chosen by whoever knows what the picture contains.

This matters because JPEG is a good default for photographs and a poor one for signatures, icons and cut-out shapes. The check-in signature screen writes its bitmap through compressImg, and the web plugin screen sends one out through encodeFromString. Whether those particular bitmaps carry alpha still has to be checked, but they are the sort of picture where it would be natural, and today neither screen has a way to keep it.

The obvious alternative is to look at the bitmap and switch to PNG whenever it reports an alpha channel. I reject that because it changes results for callers who ask for nothing. A bitmap can be configured with alpha and still be fully opaque, so ordinary photos could suddenly become much larger PNG data. Whoever receives the Base64 text probably also assumes JPEG, and a file whose name says one thing would hold another. The choice has to be explicit.

Another possibility is to guess from the file name in compressImg. That helps only one of the three outputs, because a MediaStore entry and a Base64 string have no name to inspect. It would also alter what an existing call writes if its file happens to end in a PNG extension. An explicit format argument works the same way for all three, and Bitmap.CompressFormat is already the vocabulary the code uses, so no new type or flag is needed.

So each method gains a variant with a trailing format argument that holds the real body, and the present signature becomes a call to it with JPEG. Existing callers compile unchanged and get the same encoder, the same quality and the same handling of failures, because that body is the one they run now. The variants differ in the number of arguments, so no present call becomes ambiguous.

MediaStore needs more than a different encoder. getUri inserts the row before any pixel is written and records image/jpeg as its MIME type. If saveImage encoded PNG into a row created that way, the gallery and any app receiving the URI would be told the wrong type. getUri therefore takes the format as well, and saveImage passes its own format on, so the row and the bytes are decided by one value. getUri without a format still records image/jpeg, which is right for a caller who then writes JPEG into the entry.

The mapping from format to MIME type goes into a small private helper, getMimeType. It answers image/jpeg for JPEG, image/png for PNG and image/webp for everything else. I prefer the final fallback to naming the WebP constants: newer platform versions split WebP into a lossy and a lossless constant, and mentioning those would tie the code to a recent compile SDK. All the remaining constants are WebP variants, so the fallback is accurate without naming them.

I keep quality fixed at 100 instead of adding a second argument. The need here is transparency, and PNG is lossless and ignores the quality value anyway. A quality setting would be a separate feature with its own questions about sensible ranges. The comment beside the compress call in saveImage speaks of the highest JPEG setting, which is too narrow once other formats pass through, so it has to say that PNG ignores the number. The comment about lost transparency moves to the one-argument encodeFromString, where it remains true.

Take a bitmap whose corner pixel is 0x00000000, fully transparent. Under the present lines encodeFromString gives text beginning with /9j/, the Base64 form of the JPEG marker bytes FF D8 FF, and decoding it yields an opaque corner, most likely black or close to it. With PNG requested, the text begins with iVBORw0KGgo, the Base64 form of the PNG signature, and the decoded corner has alpha 0 again. Calling it with the bitmap alone still gives the /9j/ text.

For saveImage the same bitmap today creates a row with MIME type image/jpeg and fills it with JPEG data. With PNG requested, the row says image/png and the stream holds PNG data. The title is still galnovio_ followed by the current time in milliseconds, since only the type depends on the format.

Some things stay the caller's duty. compressImg writes to exactly the File it is given, so someone asking for PNG must choose a fitting extension; renaming the file inside the helper would leave the caller holding a path that does not exist. Someone who builds a data URI from encodeFromString must likewise label it with the format they asked for. Both points belong in the method comments. The boolean returned by compress remains unchecked, as it is today, because reporting encoder failure is a different matter from choosing an encoder.

A test should pin both sides. For the default calls, the encoded bytes start with the JPEG marker and getUri records image/jpeg. For PNG, a bitmap with one transparent and one opaque red pixel should come back through the file and Base64 outputs with alpha 0 and alpha 255 respectively, and the MediaStore row should report image/png. One WebP case on the MIME type covers the fallback. These need a device or an emulated Android runtime, since the encoder and the content resolver belong to the platform.

@@ -260,15 +260,27 @@
      * Save picture as JPEG in a new MediaStore image entry
      */
     public static Uri saveImage(Context ctx, Bitmap bm) {
-        // The MediaStore row is created first, then the JPEG is written through the resolver into
-        // that row.
-        Uri uri = getUri(ctx);
+        return saveImage(ctx, bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Save picture in a new MediaStore image entry, encoded in the given format
+     *
+     * @param ctx    Context whose content resolver creates and fills the entry
+     * @param bm     The bitmap to save
+     * @param format Encoding of the picture; PNG keeps transparency, JPEG cannot
+     * @return The URI of the entry, or null if it could not be opened
+     */
+    public static Uri saveImage(Context ctx, Bitmap bm, Bitmap.CompressFormat format) {
+        // The MediaStore row is created first, with the MIME type of the format, then the encoded
+        // picture is written through the resolver into that row.
+        Uri uri = getUri(ctx, format);
         OutputStream os = null;
         try {
             os = ctx.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG setting; the boolean that compress returns is not
-            // checked.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest setting, and PNG ignores it; the boolean that compress
+            // returns is not checked.
+            bm.compress(format, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the row just inserted so a failed open leaves no empty entry behind.
@@ -286,30 +298,60 @@
     }
 
     /**
-     * Create an empty MediaStore image URI to save pictures
+     * Create an empty MediaStore image URI to save JPEG pictures
      */
     public static Uri getUri(Context ctx) {
+        return getUri(ctx, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Create an empty MediaStore image URI to save pictures of the given format
+     *
+     * @param format Format the caller will write; it decides the MIME type of the entry
+     */
+    public static Uri getUri(Context ctx, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues(2);
         // The title carries the current time in milliseconds; each insert still creates its own
         // row even if two titles match.
         values.put(MediaStore.Images.Media.TITLE, "galnovio_" + System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // Inserts into external image storage and returns the new row's URI, or null if the
         // provider returns none.
         return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
+     * MIME type of the data that Bitmap.compress writes for a format
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        // Every other constant is a WebP variant; newer platforms split it into lossy and lossless.
+        return "image/webp";
+    }
+
+    /**
      * Write a bitmap to a file as JPEG
      */
     public static void compressImg(final File file, final Bitmap bitmap) {
+        compressImg(file, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Write a bitmap to a file in the given format
+     *
+     * @param file   Target file, used as is; its extension is not matched against the format
+     * @param bitmap The bitmap to write
+     * @param format Encoding of the file; PNG keeps transparency, JPEG cannot
+     */
+    public static void compressImg(final File file, final Bitmap bitmap, final Bitmap.CompressFormat format) {
         OutputStream os = null;
 
         try {
             // Opening truncates an existing file; if it cannot be opened, os stays null and the
             // finally block skips both calls.
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(format, 100, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -386,9 +428,20 @@
      * @return The converted string
      */
     public static String encodeFromString(Bitmap bm) {
+        // Always JPEG at quality 100, so any transparency in the source is lost.
+        return encodeFromString(bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Convert a Bitmap to a Base64 String, encoded in the given format
+     *
+     * @param bm     The bitmap
+     * @param format Encoding of the picture; a data URI built from the text must name the same one
+     * @return The converted string
+     */
+    public static String encodeFromString(Bitmap bm, Bitmap.CompressFormat format) {
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        // Always JPEG at quality 100, so any transparency in the source is lost.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
+        bm.compress(format, 100, byteArrayOS);
         byte[] byteArray = byteArrayOS.toByteArray();
 
         // NO_WRAP emits one line with no line breaks, matching the flag decodeToFile uses.
